The clamshell list gives no lasting sign of which row is the current selection. Tapping a row of title type stores it as the current selection in preferences and in the home screen's static state. Once the finger lifts, though, the row looks like every other row. The text colour list already has a white "selected" state, but no row ever enters it. The tapped row should stay visibly selected, and this should survive recycling. Screens should also be able to mark or clear the selected row themselves, by position or by category id, so that a saved choice can be shown again.

Today the adapter builds a ColorStateList in its constructor that maps state_pressed and state_selected to white and everything else to black. In getView it gives that list to the row's name TextView. Only the pressed state is ever reached, and only while a finger is on the row, because nothing in the adapter calls setSelected on a row. When the "title" branch of the click listener runs, it saves the row in several places: the sub_category_id and sub_category_name preferences, product_id through storeProductIdInPref, HomeScrnActivity.module.product_id, and the two HomeScrnActivity helpers. After all that the list still draws the row in black, like its neighbours. So the adapter records a selection everywhere except in its own rows.

The fix is to let the adapter remember one selected position and apply it on every bind. I add an int field, selectedPosition, with a named sentinel NO_SELECTION of -1 so that the empty case reads clearly. In getView, after the colour list and typeface are applied, I compute whether posi equals selectedPosition. I then call setSelected with that result on both rlForumCell and tvForumName. ViewGroup normally passes the selected state down to its children. Setting it on the TextView as well makes sure the colour list reacts even if the name view is not a direct child of the cell in the layout, which I have not checked. The row background probably has its own pressed or selected drawable, since white pressed text would otherwise be unreadable. That is a layout matter and the adapter does not touch it.

The state must be set to false as well as true on every call. Rows are recycled through convertView, so a view that once showed the selected row can come back for another position. If only true were ever set, the old mark would stick to the wrong row. For rows that are not selected, setSelected(false) is what they effectively have today, so their look does not change.

In the click listener, only the "title" branch sets the selection. That is the branch that treats a row as the current choice and stores it. The "category" branch only drills down into ClamshellSubcategoryActivity and stores nothing as a selection, so marking a row there would claim something the rest of the app does not believe. I set the selection at the end of the title branch, after the stored assignments and the HomeScrnActivity calls. I call it through ClamshellsAdapter.this.setSelectedPosition(posi), which rebinds the rows with notifyDataSetChanged. The explicit qualifier makes it plain that the call goes to the adapter and not to the anonymous listener. The details activity has already been queued by then, and rebinding is cheap, so when the user comes back the list shows the chosen row in white.

Callers need a way to set this mark themselves. ProductsActivityTwo builds the adapter fresh each time, so any mark made by a tap is lost when a new adapter replaces the old one. I add four public methods for that. getSelectedPosition returns the mark. setSelectedPosition sets it. clearSelection resets it. getSelectedClamshell returns the chosen entry, or null. The constructor signature stays the same, so both existing construction sites keep compiling and behave as before. A fresh adapter starts with no selection, so it looks exactly like today's adapter until someone sets a mark.

The most useful way in is by id rather than by position. The value the app stores is the row's product_category_id, saved as sub_category_id and product_id. Positions can shift when the data list changes, but ids do not. So I add setSelectedCategoryId, which scans data for the first entry whose product_category_id equals the given string and selects that position. If no row matches, or the id is null, it clears the selection. A screen can then read back the saved sub_category_id and pass it in, without the adapter having to read preferences itself. I deliberately do not add a preference read inside the constructor. The adapter would then depend on a stored key format and on a read helper whose exact form I would have to check. It would also make every new adapter silently change its look.

setSelectedPosition treats any position below zero or at or beyond data.size() as NO_SELECTION. A stray index therefore cannot leave a mark that matches no row, or one that later matches the wrong row when the list grows. It only calls notifyDataSetChanged when the value really changes, which avoids needless rebinds when the same row is tapped again. getSelectedClamshell checks the bounds again. The data list is held by reference and can shrink behind the adapter's back, and a stored position that used to be valid must not throw there.

The comparison in setSelectedCategoryId calls equals on the argument, not on the entry, so entries with a null product_category_id are simply skipped. The stored preference holds "" + id, which means a null id would have been saved as the text "null". Passing that text back matches no row unless some row's id really is that string, so the selection is cleared, which is the sensible result.

Here is an example with three rows whose ids are "11", "12" and "13", where Constant.title_type is "title". Today, tapping the second row stores "12" everywhere and opens the details screen. Back on the list, all three names are black. With the change, the same tap leaves selectedPosition at 1. On the next bind the second row's views report selected, so its name is white while the other two stay black. Scrolling that row's view out and reusing it for the third row sets selected to false, so the third row stays black.

A second example covers the new entry point. setSelectedCategoryId("13") gives getSelectedPosition() of 2, and getSelectedClamshell() returns the third entry. setSelectedCategoryId("99") or setSelectedCategoryId(null) gives -1 and a null entry. setSelectedPosition(5) on the three-row list also gives -1. If Constant.title_type is "category", a tap leaves the mark unchanged, because that branch does not touch it.

Two comments have to be updated. The constructor's colour comment now notes that the selected state is the one getView gives the marked row. The file header, which describes what a "title" tap does, now also says that the tap marks the row and that callers can set or clear the mark by position or by category id. A test should pin down several things. After a title tap, getSelectedPosition equals the tapped position. A recycled view bound at a different position is not selected. The id lookup maps matching, missing and null ids as described above. Out-of-range positions read back as -1.

@@ -3,8 +3,9 @@
  * also hands the title type to Util.setPreference. A tap branches on the global
  * Constant.title_type: "category" opens ClamshellSubcategoryActivity with the row's ids and names,
  * while "title" opens the details activity and saves the row as the current selection in
- * preferences and in HomeScrnActivity's static state. Rows are recycled, so every getView call
- * binds all of them again.
+ * preferences and in HomeScrnActivity's static state, and also marks it as the selected row so
+ * its name keeps the selected text color. Callers can set or clear that mark by position or by
+ * category id. Rows are recycled, so every getView call binds all of them again.
  */
 package com.quabelia.protrain.product_adapter;
 
@@ -47,6 +48,12 @@
     private ImageView ivForumIcon;
     TextView tvForumName;
 
+    /** Value of the selected position when no row is marked as the current selection. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row shown in the selected state, or NO_SELECTION. Applied on every bind.
+    private int selectedPosition = NO_SELECTION;
+
     public ClamshellsAdapter(Activity activity, ArrayList<Clamshell> data, String title_type, String product_name) {
         this.data = data;
         this.title_type = title_type;
@@ -58,7 +65,8 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(this.activity);
         // The first matching state set decides the color. Pressed or selected text is white, and
-        // the empty set catches every other state as black, so it must come last.
+        // the empty set catches every other state as black, so it must come last. Selected is the
+        // state getView gives the row marked as the current selection.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_selected},
@@ -108,6 +116,11 @@
                 .into(ivForumIcon);
         tvForumName.setTextColor(colorStateList);
         tvForumName.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
+
+        // Set both ways on every bind, so a recycled row never keeps the mark of another position.
+        boolean isSelected = posi == selectedPosition;
+        rlForumCell.setSelected(isSelected);
+        tvForumName.setSelected(isSelected);
 
         // A new listener replaces the old one on the recycled row, keeping the captured posi in
         // step with the row shown.
@@ -147,6 +160,8 @@
                     HomeScrnActivity.module.product_id = "" + data.get(posi).product_category_id;
                     HomeScrnActivity.storeProductId(data.get(posi).product_category_id, data.get(posi).category_name, title_type, "");
                     HomeScrnActivity.setModuleForTest(data.get(posi).product_category_id);
+                    // The tapped row is now the current selection, so show it as selected.
+                    ClamshellsAdapter.this.setSelectedPosition(posi);
                 }
             }
         });
@@ -155,6 +170,64 @@
     }
 
     /**
+     * Returns the position of the row marked as the current selection, or NO_SELECTION when none
+     * is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current selection and rebinds the rows. A
+     * position outside the data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row whose product_category_id equals the given id, such as the id saved as
+     * sub_category_id on an earlier tap. A null id, or one that matches no row, clears the
+     * selection.
+     */
+    public void setSelectedCategoryId(String product_category_id) {
+        int found = NO_SELECTION;
+        if (product_category_id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (product_category_id.equals(data.get(i).product_category_id)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Removes the selected mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the data no longer
+     * reaches the stored position.
+     */
+    public Clamshell getSelectedClamshell() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
      * Stores the id under "product_id" through a new WebService. Being protected, a subclass can
      * override it.
      */
